If a registered interrupt handler's class fails while it is being instantiated, because its constructor or static initialiser throws, the exception can escape the shutdown hook and the remaining handlers never run. Such a failure should be reported like any other handler failure, and the other handlers still called.

The hook creates the handler object with `cls.newInstance()` inside the `mthd.invoke` call. `Class.newInstance` has an awkward property: whatever the no-argument constructor throws, checked or not, comes out unwrapped. The catch clauses deal with reflective failures and `IllegalArgumentException`, so a constructor that throws `IllegalStateException` matches none of them and leaves the thread's work unfinished. A class whose static initialiser throws does the same through `ExceptionInInitializerError`.

I want the constructor to be treated the way the handler method already is. `cls.getDeclaredConstructor().newInstance()` does that, since it wraps anything the constructor throws in `InvocationTargetException`, the type `mthd.invoke` uses for a failing handler. A blanket catch of `Exception` would also stop the escape, but it would blur the separate messages and still miss errors. Static initialisation is not wrapped by either route, so it needs its own clause. I pick `LinkageError` because it covers both `ExceptionInInitializerError` and the `NoClassDefFoundError` that a second use of the same broken class gives.

Take a constructor that throws `IllegalStateException("no config")`. Today that exception goes straight out of the try. Afterwards it arrives as an `InvocationTargetException` with the original as its cause, and the next handler should get its turn. Now take a class with no no-argument constructor. Today it gives `InstantiationException` and the console message carrying "interrupt-instatiation". The new lookup throws `NoSuchMethodException` instead, so that needs a clause too, and I keep the same console message with the argument spelt as it is. Only the trace line names a different exception.

One more visible difference: a constructor throwing `IllegalArgumentException` is reported today as "interrupt-arg", as if the argument list were wrong. It will now count as an invocation failure, which is more accurate. An argument list that really doesn't fit the method still reaches the "interrupt-arg" branch. A test should register a handler with a throwing constructor, one with a throwing static initialiser and a healthy one, then check that the healthy one runs. Since the order of handlers may not be fixed, it is safer to use several healthy handlers or to check that `run` returns normally.

@@ -52,11 +52,14 @@
       {
         Trace.out("Calling Interrupt handler...." + mthd.getName());
 
-        Class cls = mthd.getDeclaringClass();
+        Class<?> cls = mthd.getDeclaringClass();
         List<Object> argList = m_intHndlrTable.get(mthd);
+        // Unlike Class.newInstance, this wraps whatever the constructor throws in an
+        // InvocationTargetException, so it is handled like a failure of the handler itself.
+        Object target = cls.getDeclaredConstructor().newInstance();
         // A null argument list becomes an empty array, which fits a handler with no parameters;
         // other lists are spread as the call's arguments in order.
-        mthd.invoke(cls.newInstance(), argList == null ? new Object[0] : argList.toArray(new Object[0]));
+        mthd.invoke(target, argList == null ? new Object[0] : argList.toArray(new Object[0]));
       }
       catch (IllegalAccessException e)
       {
@@ -80,6 +83,18 @@
         Trace.out("InstantiationException..." + e.getMessage());
         System.out.println(MessageBundle.getMessage(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, true, "interrupt-instatiation"));
       }
+      catch (NoSuchMethodException e)
+      {
+        Trace.out("NoSuchMethodException..." + e.getMessage());
+        System.out.println(MessageBundle.getMessage(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, true, "interrupt-instatiation"));
+      }
+      catch (LinkageError e)
+      {
+        // The handler's class could not be initialized, for example because a static initializer threw.
+        Trace.out("LinkageError... msg: %s, stack: %s",
+                  new Object[] { e.getMessage(), Trace.getStackTrace(e) });
+        System.out.println(MessageBundle.getMessage(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, true, "interrupt-instatiation"));
+      }
       catch (IllegalArgumentException e)
       {
         Trace.out("IllegalArgumentException..." + e.getMessage());
